Pressing back on the photo-print page, with the toolbar arrow or the system back key, always closes the whole print screen. This happens even when the user has moved to a later page inside the order flow. Back should first return to the previous page in the web flow, and close the screen only when there is no earlier page.

The screen hosts the server's order flow in a WebView. The toolbar back arrow is wired straight to killMyself, which calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the WebView's own history. Once the page has gone past PRINT_URL, for example to a confirmation or address step, one back press throws away the whole flow instead of stepping back a page.

The fix is to let the WebView consume back while it has history. I override onBackPressed: if webView.canGoBack() it calls goBack() and stops, otherwise it defers to super.onBackPressed(), which finishes the activity as before. The toolbar arrow then calls onBackPressed() instead of killMyself, so both entry points behave the same. I keep killMyself unchanged because the contract probably has the presenter call it to close the screen directly, for example after payment, and that must still close immediately rather than walk back through pages. Putting the history check inside killMyself would break that case.

webView is assigned in initData, which runs while the activity is being created, before any back press can arrive. So a canGoBack check on it is safe here. Going back reloads the earlier page, and the existing onPageFinished then calls showAi(showAliPay) again. The restored page therefore gets the current Alipay setting with no extra work. A test should pin down three cases. With no history, back finishes the activity. After one navigation, back returns to the first page and leaves the activity open. A presenter call to killMyself still closes the screen regardless of history.

Example: the user opens print.html, and the page navigates to a second page. Today, tapping the arrow or pressing back finishes the activity. With the change, the first press loads print.html again and re-sends showAliPay, and a second press finishes the activity. If the user never leaves print.html, the first press finishes immediately, as it does now.

@@ -66,7 +66,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> killMyself());
+        // Same as the system back key: steps back through the page history before closing.
+        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> onBackPressed());
         ((android.widget.TextView) findViewById(R.id.toolbarTitleTv)).setText(R.string.album_print_title);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -111,6 +112,19 @@
         finish();
     }
 
+    /**
+     * 页面有上一页时先在页面内后退，没有时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The earlier page reloads and onPageFinished sends showAliPay to it again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public AppCompatActivity getActivity() {
         return this;
